The exit confirmation has three loose ends. It can be closed with back or a touch outside it, and then the game hears neither confirm nor cancel, so its exit flow is left waiting. Pressing back twice while the server request is in flight, or while the prompt is already up, stacks a second prompt on the first. If the game activity is destroyed while the prompt is open, the dialog's window outlives its activity. The exit prompt should show once, report every close by the user, and go away with its activity.

Today `exit` asks `ApiClient` for the exit text. When `onFinish` arrives it picks the server message or the default question, then moves to the UI thread with `UIUtil.runUI` and builds an `AlertDialog` with an exit button and a cancel button. The exit button calls `listener.confirm()` and the cancel button calls `listener.cancel()`. The inline comment says it directly: the dialog keeps the default cancelable behaviour, so back or an outside touch closes it without calling either method. For a game that waits for one of those two answers before it resumes or tears down, that close is a silent loss.

Nothing in the method notices an earlier prompt either. Every call to `exit` starts a new `sdkExit` request, and every reply shows a new dialog. Games usually call exit from a back-key handler, and `Jy` passes the game's listener straight through. A player who presses back twice, or presses back again with the prompt already on screen, gets two stacked dialogs and two listeners that can each fire.

The third gap is in `onDestroy`. It only forwards to `GameService.onCpDestroy(activity)`. The dialog was built on the game's activity, so if that activity dies with the prompt open, the dialog's window outlives it. And if the activity is already finishing when the server reply lands, `show()` tries to attach a window to an activity that is going away.

I keep all of this inside this class, because the dialog is built here. I add two instance fields to the singleton: the `AlertDialog` currently on screen, and the activity it was shown on. Both are `volatile`, because the early check in `exit` may run on whatever thread the game calls from. All writes happen on the UI thread: in the `runUI` runnable, in the dismiss listener, and in `onDestroy`. A small private helper, `isExitDialogShowing`, reads the field once into a local and reports whether it is non-null and `isShowing()`.

`exit` checks this helper twice. The first check, at the top, stops a repeat call before it reaches the server, with a warning logged in the file's usual style. That check alone is not enough. Two quick calls can both pass it while neither reply has arrived yet. So the runnable checks again just before building the dialog, on the UI thread where the fields are written, and the second reply then finds the first dialog up and returns. I considered a "request in flight" flag set in `exit` and cleared in `onFinish`. The trouble is that it stays set forever if a callback never arrives. Checking the real dialog state cannot get stuck that way. The cost is that two quick calls may still send two `sdkExit` requests, which is harmless.

A dropped repeat call does not invoke its own listener. The listener of the prompt on screen still gets the user's answer. In practice the games pass the same handler each time, so one answer for the one visible prompt is what they want. The callers' calls stay unchanged and compile as before.

For the back/outside close, I set an `OnCancelListener` on the builder that calls `listener.cancel()`. I keep the dialog cancelable rather than calling `setCancelable(false)`. Blocking back would trap the player in a modal, and reporting it as cancel matches what the player meant. Android's own split keeps each close reported once. The buttons of an `AlertDialog` dismiss the dialog but do not cancel it, so the exit and cancel buttons do not trigger the cancel listener. Back and outside touches cancel, and cancel then dismisses.

To clear the fields I use `setOnDismissListener` on the created dialog instead of the builder method, which needs a newer API level than the rest of this code seems to target. The dismiss listener clears the fields only when `exitDialog` still points at this dialog, so a late dismiss of an old dialog cannot wipe a newer one. This requires calling `create()` instead of chaining `.show()` on the builder, then storing the dialog and its activity, then calling `show()`. The local is named `exitConfirm` so it does not clash in a reader's eye with the `dialog` parameters of the click handlers.

The finishing check goes in the same runnable. If `activity.isFinishing()` is true when the reply lands, the runnable logs a warning and shows nothing. The listener is not called then, because the game is already tearing down and any answer would come too late.

`onDestroy` closes a prompt that belongs to the activity being destroyed. It compares the stored activity by identity, so destroying some other activity the game routes through the SDK leaves a prompt on the live one alone. `onDestroy` dismisses the dialog if it is still showing and clears both fields either way, then forwards to `GameService.onCpDestroy(activity)` as before. A dismiss is not a cancel, so the listener hears nothing here. That is right: the game destroyed its own activity and needs no answer. The comment beside that code says so.

Two comments become false or incomplete and need mending. The inline comment claiming that back closes the dialog without calling confirm or cancel is replaced with one that explains the cancel reporting. The header paragraph gains a sentence saying the exit prompt shows once at a time, that back counts as cancel, and that the prompt closes with its activity. The server-message choice, the default question, the button texts and the `EXIT_000` handling stay exactly as they are.

Take a concrete case. The server answers with status `EXIT_000` and msg `再玩一会儿？`, and the player presses back on the prompt. Today the dialog shows that text and then disappears, and the game's listener gets no call. With the change, the same text shows, and back calls `listener.cancel()` once. Pressing the exit button calls `listener.confirm()` once and nothing else, because a button press is a dismiss, not a cancel.

Second case: the game calls `exit` twice within a few milliseconds. Today both replies each show a dialog, so two prompts stack. With the change, both calls may pass the first check and send requests. The first reply shows the prompt, and the second finds `isExitDialogShowing()` true inside the runnable and logs instead. A third call made while that prompt is up returns at the top without a request.

A test should pin down four things. Back on the prompt yields exactly one `cancel()`. Each button yields exactly one of `confirm()` or `cancel()` and never both. A second `exit` while a prompt is up leaves one dialog and one server request fewer. And `onDestroy` with the prompt's activity leaves no showing dialog, calls no listener method, and lets a later `exit` on a new activity show a fresh prompt, because the fields are cleared.

@@ -4,7 +4,8 @@
  * init data through GameService. initInApplication must run first, because it sets the GameService
  * context and opens the local user database. Payment needs a logged-in GameService user and reads
  * the order held in params.getJyOrder(). Exit shows a confirm dialog whose text may come from the
- * server.
+ * server. Only one exit prompt is on screen at a time; closing it with back or an outside touch
+ * counts as cancel, and it is closed when the activity it was shown on is destroyed.
  */
 package jy.sdk.gamesdk;
 
@@ -33,6 +34,16 @@
      * Created on the first getInstance call and reused after that.
      */
     private static SdkApi instance;
+    /**
+     * The exit confirmation currently on screen, or null. Written only on the UI thread, so a second
+     * exit call cannot stack another dialog over it and onDestroy can close it.
+     */
+    private volatile AlertDialog exitDialog;
+    /**
+     * The activity exitDialog was shown on, so onDestroy only closes a dialog owned by the activity
+     * being destroyed.
+     */
+    private volatile Activity exitDialogActivity;
 
     public static SdkApi getInstance() {
         if (instance == null) {
@@ -97,6 +108,12 @@
 
     @Override
     public void exit(final Activity activity, final IDialogListener listener) {
+        // A confirmation already on screen answers this request too; asking the server again would
+        // only stack a second dialog on it.
+        if (isExitDialogShowing()) {
+            FLogger.w(TAG, "退出确认框已显示，忽略重复调用");
+            return;
+        }
         ApiClient.getInstance().sdkExit(activity, new IApiCallBack() {
             @Override
             public void onFinish(JSONObject result) {
@@ -109,9 +126,20 @@
                 UIUtil.runUI(activity, new Runnable() {
                     @Override
                     public void run() {
-                        // The dialog can be cancelled by default, so closing it with back or an
-                        // outside touch calls neither confirm nor cancel.
-                        new AlertDialog.Builder(activity)
+                        // Another exit call may have shown its dialog while this reply was on its
+                        // way; keep the one already on screen.
+                        if (isExitDialogShowing()) {
+                            FLogger.w(TAG, "退出确认框已显示，忽略重复调用");
+                            return;
+                        }
+                        // A finishing activity can no longer host the dialog's window.
+                        if (activity.isFinishing()) {
+                            FLogger.w(TAG, "游戏Activity正在结束，不显示退出确认框");
+                            return;
+                        }
+                        // The dialog stays cancelable; back or an outside touch is reported as
+                        // cancel. The buttons only dismiss, so each close reaches the listener once.
+                        final AlertDialog exitConfirm = new AlertDialog.Builder(activity)
                                 .setMessage(message)
                                 .setPositiveButton("退出", new DialogInterface.OnClickListener() {
                                     @Override
@@ -125,13 +153,37 @@
                                         listener.cancel();
                                     }
                                 })
-                                .show();
+                                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                                    @Override
+                                    public void onCancel(DialogInterface dialog) {
+                                        listener.cancel();
+                                    }
+                                })
+                                .create();
+                        exitConfirm.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                            @Override
+                            public void onDismiss(DialogInterface dialog) {
+                                if (exitDialog == exitConfirm) {
+                                    exitDialog = null;
+                                    exitDialogActivity = null;
+                                }
+                            }
+                        });
+                        exitDialog = exitConfirm;
+                        exitDialogActivity = activity;
+                        exitConfirm.show();
                     }
                 });
             }
         });
     }
 
+    /** Whether an exit confirmation from an earlier exit call is still on screen. */
+    private boolean isExitDialogShowing() {
+        AlertDialog dialog = exitDialog;
+        return dialog != null && dialog.isShowing();
+    }
+
     /** 悬浮按钮挂在游戏Activity的视图上，随Activity显示与隐藏 */
     @Override
     public void onResume(Activity activity) {
@@ -146,6 +198,16 @@
 
     @Override
     public void onDestroy(Activity activity) {
+        // An exit confirmation still open on this activity is closed so its window does not outlive
+        // the activity. This is a dismiss, not a cancel, so the exit listener hears nothing.
+        AlertDialog dialog = exitDialog;
+        if (dialog != null && exitDialogActivity == activity) {
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
+            exitDialog = null;
+            exitDialogActivity = null;
+        }
         // Destroy is passed on to GameService with the game's activity.
         GameService.onCpDestroy(activity);
     }
